The new-friends screen has no way back from an empty or failed load. If the application list cannot be fetched, the user sees the same "no data" message as when there are genuinely no applications, and nothing on the screen reloads it. Also, after the last pending application is agreed to or ignored, the list just goes blank instead of showing the empty message. The screen should tell a failed load apart from an empty one and show the empty message once the last application is handled. Tapping that message should reload the list with the spinner visible.

Today the load task fetches the apply list, parses it with Gson straight into `listfriends`, and posts either `VIEW_LOAD_SUCCESS` or `VIEW_LOAD_FAIL`. An empty reply, an empty JSON array, an `HttpException` and a `JsonSyntaxException` all end as `VIEW_LOAD_FAIL`. The handler turns that into nothing more than making `tvNoData` visible. So "you have no new friend requests" and "the request to the server failed" look identical, and nothing on the screen retries. The only way to try again is to leave the screen and come back.

There is a second gap. When an application is agreed to or ignored, the handler removes the entry and calls `notifyDataSetChanged`, and `onActivityResult` does the same for an application handled from the profile screen. Neither looks at whether the list is now empty. Handling the last applicant leaves a visible but empty `ListView` with `tvNoData` still hidden, which is the state the user is most likely to end in.

The feature I want is a single empty/error state that can be tapped to reload. The no-data text keeps its layout wording when there is simply nothing to show. It switches to the existing `R.string.ex_network_error` text when the load throws. It becomes visible whenever the list runs empty, wherever the removal happens. A tap on it starts the same load again.

Reloading forces a change in how the result reaches the list. Today `listfriends` is assigned on the executor thread, and the handler only builds the adapter afterwards. That works once, because no adapter exists yet. With a reload, an adapter from an earlier load can still be attached to `lvNewfriends` while the worker swaps the list out from under it without a notification. So I parse into a local list in the task and send it as `msg.obj` with `VIEW_LOAD_SUCCESS`. The handler then assigns `listfriends` on the main thread just before `initListview` builds the new adapter. A side effect I like is that `listfriends` is never non-empty without an adapter. That makes the unguarded `adtNewfriend` call in `onActivityResult` safe even if a profile result comes back before the first load lands. The handler's `handleMessage` needs an unchecked cast, so I suppress that warning there.

For the distinction itself I could have put a flag in `msg.arg1` of `VIEW_LOAD_FAIL`. A separate code reads better in the switch. I keep `VIEW_LOAD_FAIL` for thrown network and parse errors, which matches its name, and add `VIEW_LOAD_EMPTY` at -4, next to the existing negative codes. The comment above the codes says negative means failure. An empty list was already grouped with failures, so I reword it to say negative codes mean there is nothing to show, either because the load failed or because it came back empty.

To restore the normal text after an error has replaced it, I capture `tvNoData.getText()` into a `noDataText` field in `onCreate`, before anything calls `setText` on it. That way I do not need to know which string resource the layout uses. A small `showNoData(boolean loadFailed)` helper sets either that text or `ex_network_error`, makes `tvNoData` visible and hides `lvNewfriends`. Hiding the list matters for the "last row handled" case, where the list is otherwise left visible and blank.

`showLoading` is currently an empty method, and its comment says so. For a reload the user needs feedback, so it now makes `ivLoading` visible and hides `tvNoData`. Hiding the text also keeps a second tap from queueing a parallel load while one is in flight. `hideLoading` is unchanged and still runs for every handled message, so the spinner disappears whatever the outcome. The comment on `showLoading` becomes false and is replaced.

For the removals, a `refreshAfterRemoval` helper calls `notifyDataSetChanged` and then `showNoData(false)` if `listfriends.isEmpty()`. Both success branches in the handler and the branch in `onActivityResult` use it. In `onActivityResult` the call sits inside the `CollectionUtils.isEmpty` check, so `listfriends` is non-null and, by the ordering above, the adapter exists. In the handler, removal messages only come from `PostFriendApply`, which was built from a tapped row, so a list and adapter exist there as well.

The click listener on `tvNoData` is set once in `onCreate` and simply calls `loadNewFriendsData()`. Because the text is visible only in the empty or error state, the listener fires only when there is nothing in the list. That means a reload never races with a visible adapter that the user is tapping rows in.

Two concrete cases. If the server answers `[]`, today the handler gets `VIEW_LOAD_FAIL` and shows the layout text. Afterwards it gets `VIEW_LOAD_EMPTY` and shows the same captured text, with the list hidden and the text tappable. If the request throws `HttpException`, today the result is the same layout text. Afterwards it is `VIEW_LOAD_FAIL`, and the text reads as the network-error string. Tapping it shows the spinner, hides the text and runs the load task again. When that succeeds, the handler installs the new list, hides the text and shows the list.

A third case covers the removal path. With one applicant loaded, agreeing gets the reply `"true"`, and the handler receives `VIEW_APPLE_AGREEN_SUCCESS` with that `NewFriend`. Today the entry is removed, the list is redrawn with zero rows, and the screen is blank under the header. Afterwards the list is hidden and the original no-data text is shown, ready to be tapped to check for new applications.

Some edge cases are worth stating. A null or empty body still makes Gson return null, which is handled as empty, the same as today. If an agree request is still in flight when a reload replaces `listfriends`, the `contains` check in `PostFriendApply` probably fails against the new list objects and shows the generic failure toast. That can only happen when the list was already empty, so no row was pending, and I accept it. The back navigation, the result flag and the XMPP cache clearing are untouched.

The file's opening description says the load task fills `listfriends` on a worker thread, and the field comment says it stays null until the load task finishes. Both become inaccurate, so I rewrite them to say that the handler installs the parsed list on the main thread and that an empty or failed state is shown and can be tapped to reload.

A test should pin down four things. First, an empty array yields the original text while a thrown `HttpException` yields the network-error text, both with the list hidden. Second, tapping the text reshows the spinner and triggers exactly one new load. Third, removing the last entry through either the handler or `onActivityResult` leaves the no-data text visible. Fourth, a successful reload assigns `listfriends` only on the main thread, together with a fresh adapter.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's pending friend applications and lets them agree to or ignore each
  * one. Work that touches the network runs as Runnables on the app executor, and each result is
  * posted as a message code to a Handler that updates the views on the main thread. The list of
- * applications (listfriends) is filled by the load task on a worker thread. After that it is read
- * by the adapter and shortened by the handler and by onActivityResult. Agreeing also saves a local
- * contact row and records the result, and leaving the screen returns a refresh flag to the caller.
+ * applications (listfriends) is parsed by the load task on a worker thread and handed to the
+ * handler, which installs it on the main thread. After that it is read by the adapter and
+ * shortened by the handler and by onActivityResult. When the load fails or comes back empty, or
+ * the last application is handled, a no-data text is shown that reloads the list when tapped.
+ * Agreeing also saves a local contact row and records the result, and leaving the screen returns
+ * a refresh flag to the caller.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -85,10 +88,15 @@
 	private TextView tvNoData;
 
 	/**
-	 * Stays null until the load task finishes. It is then replaced as a whole, and later shortened
-	 * one entry at a time as applications are handled.
+	 * Stays null until the first non-empty load is delivered to the handler. It is then replaced
+	 * as a whole on the main thread, and later shortened one entry at a time as applications are
+	 * handled.
 	 */
 	private List<NewFriend> listfriends;
+	/**
+	 * The layout's own no-data text, restored after a load error has replaced it.
+	 */
+	private CharSequence noDataText;
 	private BitmapManager bitmapManager;
 	private AppContext appContext;
 	private String uid;
@@ -105,7 +113,7 @@
 	private DbUtils db;
 	/**
 	 * Message codes sent to NewfriendsHandler: codes of zero or above mean success, negative codes
-	 * mean failure.
+	 * mean there is nothing to show, either because a request failed or because the list is empty.
 	 */
 	private static final int VIEW_LOAD_SUCCESS = 0;
 	private static final int VIEW_APPLE_IGNORE_SUCCESS = 1;
@@ -113,6 +121,7 @@
 	private static final int VIEW_LOAD_FAIL = -1;
 	private static final int VIEW_APPLE_AGREEN_FAIL = -2;
 	private static final int VIEW_APPLE_AGREEN_EXPCETION = -3;
+	private static final int VIEW_LOAD_EMPTY = -4;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -120,6 +129,15 @@
 		this.setContentView(R.layout.view_contacts_newfriend);
 		appContext = (AppContext) getApplication();
 		tvTitle.setText(R.string.newfriends);
+		noDataText = tvNoData.getText();
+		// The no-data text is only visible when nothing is listed; tapping it loads the list again.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNewFriendsData();
+			}
+		});
 		ritBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -239,11 +257,37 @@
 	}
 
 	/**
-	 * Does nothing; the progress bar is only ever hidden, by hideLoading on the first handled
-	 * message.
+	 * Shows the progress bar and hides the no-data text, so it cannot be tapped again while a load
+	 * is running. hideLoading hides the bar again on the next handled message.
 	 */
 	private void showLoading() {
-
+		ivLoading.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tappable no-data text in place of the list: the network-error text when the load
+	 * failed, the layout's own text when there is simply nothing to show.
+	 */
+	private void showNoData(boolean loadFailed) {
+		if (loadFailed) {
+			tvNoData.setText(R.string.ex_network_error);
+		} else {
+			tvNoData.setText(noDataText);
+		}
+		tvNoData.setVisibility(View.VISIBLE);
+		lvNewfriends.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws the list after an entry was removed and falls back to the no-data text once the last
+	 * application has been handled.
+	 */
+	private void refreshAfterRemoval() {
+		adtNewfriend.notifyDataSetChanged();
+		if (listfriends.isEmpty()) {
+			showNoData(false);
+		}
 	}
 
 	private void hideLoading() {
@@ -257,8 +301,9 @@
 	}
 
 	/**
-	 * An empty reply, an empty JSON array and a failed request all end as VIEW_LOAD_FAIL, which
-	 * shows the no-data text instead of the list.
+	 * An empty reply or an empty JSON array ends as VIEW_LOAD_EMPTY, a failed request or parse as
+	 * VIEW_LOAD_FAIL; both show the no-data text instead of the list. A non-empty list is passed
+	 * to the handler as the message object instead of being assigned here.
 	 */
 	private Runnable loadNewFriendsDataTask = new Runnable() {
 
@@ -272,13 +317,13 @@
 				String body = httpUtils.httpGetForString(NewfriendsView.this,
 						url);// 获得服务器得到的东东
 				Gson gson = new Gson();
-				listfriends = gson.fromJson(body,
+				List<NewFriend> loaded = gson.fromJson(body,
 						new TypeToken<List<NewFriend>>() {
 						}.getType());
-				if (listfriends != null && listfriends.size() > 0) {
-					handler.sendEmptyMessage(VIEW_LOAD_SUCCESS);
+				if (loaded != null && loaded.size() > 0) {
+					handler.obtainMessage(VIEW_LOAD_SUCCESS, loaded).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(VIEW_LOAD_FAIL);
+					handler.sendEmptyMessage(VIEW_LOAD_EMPTY);
 				}
 			} catch (HttpException e) {// 网络失败
 				e.printStackTrace();
@@ -496,6 +541,7 @@
 			reference = new WeakReference<NewfriendsView>(contactsNewFriends);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			NewfriendsView contactsNew = reference.get();
@@ -508,18 +554,23 @@
 			contactsNew.hideLoading();
 			switch (msg.what) {
 			case VIEW_LOAD_SUCCESS:
+				// The list is installed here, on the main thread, together with a fresh adapter.
+				contactsNew.listfriends = (List<NewFriend>) msg.obj;
 				contactsNew.tvNoData.setVisibility(View.GONE);
 				contactsNew.lvNewfriends.setVisibility(View.VISIBLE);
 				contactsNew.initListview();
 				break;
+			case VIEW_LOAD_EMPTY:
+				contactsNew.showNoData(false);
+				break;
 			case VIEW_LOAD_FAIL:
-				contactsNew.tvNoData.setVisibility(View.VISIBLE);
+				contactsNew.showNoData(true);
 				break;
 			case VIEW_APPLE_IGNORE_SUCCESS:
 				// Removes by object through List.remove(Object), then redraws so the handled row
-				// disappears.
+				// disappears, showing the no-data text if it was the last one.
 				contactsNew.listfriends.remove(msg.obj);
-				contactsNew.adtNewfriend.notifyDataSetChanged();
+				contactsNew.refreshAfterRemoval();
 				FoxToast.showToast(
 						contactsNew,
 						contactsNew.getResources().getString(
@@ -528,7 +579,7 @@
 				break;
 			case VIEW_APPLE_AGREEN_SUCCESS:
 				contactsNew.listfriends.remove(msg.obj);
-				contactsNew.adtNewfriend.notifyDataSetChanged();
+				contactsNew.refreshAfterRemoval();
 				FoxToast.showToast(
 						contactsNew,
 						contactsNew.getResources().getString(
@@ -586,7 +637,7 @@
 						break;
 					}
 				}
-				adtNewfriend.notifyDataSetChanged();
+				refreshAfterRemoval();
 			}
 		}
 	}
